When something goes wrong in the shared test runner, the failures say little about why. A login that never leaves the login screen quietly hands back null, so the test dies later with a bare NullPointerException. Launching an intent that names no activity, or whose reflective preparation breaks, gives an exception with no hint of the step or activity involved. Restarting the server on a busy port, or after its session store has moved, gives no context either. An interrupted wait also loses the interrupt. Each failure should say what was attempted and what was seen.

This class is the harness that every job test goes through: it starts the stand-in server, logs in through the real login screen, launches activities from intents and pumps the main looper. When it fails, the quality of its messages decides whether a red test can be read at once or needs a debugging session. Right now several of its failure paths are silent or anonymous.

The worst one is `login`. It clicks the login button, calls `waitFor` with the condition that the login activity has started another one, ignores the boolean that `waitFor` returns, and hands the login activity to `next`. If the credentials are wrong or the server answers with an error, nothing is started. `waitFor` then gives up after its 30 s deadline and returns false. `next` finds no started intent and returns null. Tests write things like `MainActivity main = AppRun.login("teacher01", "Teach@2024");` and then use `main`, so the failure shows up lines later as a NullPointerException that says nothing about login. The run has also already spent the full 30 s.

I want `login` to check the result of `waitFor` and fail on the spot with an `IllegalStateException`. Its message names the user, says that no other screen followed within 30 s, and reports what the user would have seen. The app most likely reports login errors with a toast, and Robolectric's `ShadowToast.getTextOfLatestToast()` gives me that text without new dependencies, since the file already uses Robolectric shadows. I also append `texts(login)`, the visible texts of the login window, because the screen may show a hint inline instead. Take a wrong password as an example. Today the caller gets null and crashes later. Afterwards it gets a message like "Login as teacher01 led to no other screen within 30 s; last toast: …, login screen shows [...]", with whatever the app displayed. A successful login behaves exactly as before and still returns `next(login)`. I update the javadoc to say that it fails instead of returning null.

`launch` has two problems. It calls `intent.getComponent().getClassName()` without checking, so an intent that names no component, or a null intent from a helper that found no matching started activity, becomes a bare NullPointerException. It also wraps every `ReflectiveOperationException` in `new IllegalStateException(e)` with no message. The try block does three unrelated reflective things: it re-enables ButterKnife's debounced clicks, clears FileProvider's root cache, and loads the activity class. A `NoSuchFieldException` for `sCache` after a library upgrade would look the same as a `ClassNotFoundException` for a mistyped activity name.

I check the intent and its component up front and throw an `IllegalArgumentException` that prints the intent. I keep a small `step` string that each stage updates, so the catch can say "Cannot launch <class>: failed <step>" and still chain the cause. I thought about wrapping each reflective stage in its own try/catch. That triples the boilerplate for no gain, because the cause already carries the specific exception. What is missing is only the context. A callers-visible difference is that a component-less intent now gives `IllegalArgumentException` instead of `NullPointerException`. Both are unchecked, and nobody relies on the NPE. The wrapping type for reflective failures stays `IllegalStateException` with the same cause. Only the message is new.

`restart` brings the server back on the old port and copies the issued session tokens over by reflection. Two failures are possible. `StubServer.start(port)` can fail if the old server is still bound, since the doc comment assumes the test stopped it first. Because `serve` calls `StubServer.start` without a throws clause, any failure there is unchecked. I catch `RuntimeException` and rethrow an `IllegalStateException` that names the port and asks whether the old server was stopped, with the original as cause. Because the assignment to `server` never happens on that path, `server` still points at the old instance, as it would today.

The second failure in `restart` is the field lookup for `db` and `tokens`. If `StubServer` renames them, the test gets a `NoSuchFieldException` whose message is just the field name. I keep the method's `throws ReflectiveOperationException` so callers compile unchanged. I catch `NoSuchFieldException` and throw a new `NoSuchFieldException` that says the sessions could not be carried over, chaining the original through `initCause`. `initCause` returns `Throwable`, so a cast is needed. The exception type callers see therefore stays the same.

`waitFor` catches `InterruptedException` from `Thread.sleep` and returns false, which drops the thread's interrupt status. If the test runner interrupts a test because of a timeout, the harness swallows that signal and the test keeps going. Restoring the flag with `Thread.currentThread().interrupt()` before returning false keeps the documented return value and lets the interruption propagate. The next blocking call will notice it.

I considered making `next` throw instead of returning null when nothing was started. Its javadoc promises null, and tests may rely on that to assert that nothing happened, so I leave it alone. The login check covers the case where null is never a valid result.

The only new import is `org.robolectric.shadows.ShadowToast`, placed with the other shadow imports. Everything else uses classes the file already references or `java.lang`.

A test of the harness itself should pin down four things. Logging in with a wrong password throws `IllegalStateException` whose message contains the user name. `launch(new Intent())` throws `IllegalArgumentException` whose message shows the intent. `restart()` while the old server is still running fails with a message naming the port. A normal login and launch still return the same activity types as before. Checking the interrupt flag after interrupting a thread inside `waitFor` would confirm that it survives.

@@ -15,6 +15,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.URI;
@@ -51,17 +52,28 @@
     @SuppressWarnings("unchecked")
     public static void restart() throws ReflectiveOperationException {
         StubServer down = server;
-        server = StubServer.start(URI.create(down.baseUrl()).getPort());
-        Field db = StubServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        Field tokens = db.getType().getDeclaredField("tokens");
-        tokens.setAccessible(true);
-        ((Map<Object, Object>) tokens.get(db.get(server))).putAll((Map<?, ?>) tokens.get(db.get(down)));
+        int port = URI.create(down.baseUrl()).getPort();
+        try {
+            server = StubServer.start(port);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bring the server back on port " + port + " (is the old one stopped?)", e);
+        }
+        try {
+            Field db = StubServer.class.getDeclaredField("db");
+            db.setAccessible(true);
+            Field tokens = db.getType().getDeclaredField("tokens");
+            tokens.setAccessible(true);
+            ((Map<Object, Object>) tokens.get(db.get(server))).putAll((Map<?, ?>) tokens.get(db.get(down)));
+        } catch (NoSuchFieldException e) {
+            throw (NoSuchFieldException) new NoSuchFieldException(
+                    "Cannot carry the issued sessions over to the restarted server: no field " + e.getMessage()).initCause(e);
+        }
     }
 
     /**
      * Logs in on the login screen as a user would and returns the screen the app routes to
-     * (MainActivity for a complete account).
+     * (MainActivity for a complete account). Fails with the last toast and the texts of the login screen when no
+     * screen follows.
      */
     public static <A extends Activity> A login(String user, String password) {
         LoginActivity login = launch(new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class));
@@ -70,7 +82,10 @@
         ((CheckBox) login.findViewById(R.id.protocolCheckBox)).setChecked(true);
         shadowOf(login).clearNextStartedActivities();
         login.findViewById(R.id.loginBtn).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        if (!waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)) {
+            throw new IllegalStateException("Login as " + user + " led to no other screen within 30 s; last toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", login screen shows " + texts(login));
+        }
         return next(login);
     }
 
@@ -93,29 +108,40 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
     }
 
-    /** Starts the activity of the intent (created, started, resumed, visible). */
+    /**
+     * Starts the activity of the intent (created, started, resumed, visible). Fails naming the intent when it names
+     * no activity, and naming the activity and the step when the preparation by reflection fails.
+     */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A launch(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalArgumentException("No activity to launch: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        String step = "re-enabling ButterKnife clicks";
         try {
             // ButterKnife re-enables clicks through a post that a test ending right after a click never runs.
             java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
+            step = "clearing the FileProvider roots";
             // FileProvider keeps the roots of the first test's files folder; each test has its own.
             java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
             ((java.util.Map<?, ?>) roots.get(null)).clear();
-            Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
+            step = "loading the activity class";
+            Class<A> cls = (Class<A>) Class.forName(name);
             A a = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             return a;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot launch " + name + ": failed " + step, e);
         }
     }
 
